When an avatar level has no points entries, its page shows the title and then a blank area where the list should be. A user cannot tell whether the level really has nothing to list, whether the page is still loading, or whether something went wrong. A page whose points list is missing or empty should say so, with a short, centred message in the place the entries would take. Pages that do have entries must look and behave exactly as they do now, and whatever creates these pages should not have to change.

The gap sits in onViewCreated. The page attaches a ChallengePointsAdapter only when messageModel is set, its points list is not null, and that list has at least one entry. There is no other branch. In every other case textRecyclerView is left without any adapter, and a RecyclerView without an adapter draws nothing. The comment above the condition already admits this: the view "shows nothing".

That silence is the real problem, because the page is otherwise complete. The title is still filled in by initViews, so the user sees a heading with a hole under it. An empty list is a legitimate state for a level, probably the normal one for somebody who has just started. Nothing on the screen separates that state from a failure.

Two inputs make it concrete. Take a model whose points list holds three entries: today the condition is true, a ChallengePointsAdapter is built from the list and attached, and the same happens afterwards with the same calls in the same order. Now take a model whose points list has size 0: today the condition is false and the recycler view's adapter stays null. Afterwards the else branch attaches an adapter whose item count is 1, and its only row reads "No points to show here yet". A model whose points list is null takes the same path as the empty one, in both versions.

I want the message to live inside the recycler view and not beside it. The obvious alternative is a separate TextView toggled between visible and gone, but that needs a new view in the layout, plus code that keeps two visibilities in step. A row in the list occupies the space the entries would have taken, scrolls and measures like them, and needs no layout work. The vertical LinearLayoutManager set in initViews lays out one row as readily as twenty.

Another option would be to teach ChallengePointsAdapter to show a placeholder when its list is empty. I decide against it, because that class may well be used by other screens, and its item count would stop matching the list it was given. Whether this page has anything to say is this fragment's decision, and the fragment already makes that decision in its condition. A small private adapter, nested here and used only here, keeps the points adapter's contract as it is.

Putting the sentence into titleText would be cheaper still, but it would be wrong. The title names the level, and a user with an empty level still needs to know which one is open. The title line therefore stays as it is, including the empty-string prefix, which turns a null title into the text "null". That oddity is a separate matter and I leave it alone.

For the row I use the platform's android.R.layout.simple_list_item_1, a single TextView with the id text1. It spans the width of its parent and wraps its height, so setting its gravity to CENTER places the message in the middle of the row. Text size and colour come from the activity's theme. That should read well on a themed screen, but the contrast against this page's background has to be checked on a device before I call the look finished.

The wording goes into one constant at the top of the class. A string resource would be the better home if the app is translated, and moving it there later means touching the constant and the one place that passes it on. The adapter receives the message through its constructor, so it knows nothing about where the text comes from. I keep the sentence neutral, "No points to show here yet", because a null list and an empty list both lead to it. It must not claim that the user has earned nothing, as the page only knows that there is nothing to list.

The three-part condition moves into a small private method, hasPoints. With an else branch in place, the condition now chooses between two outcomes, and a name makes that choice easier to read than a long chain of checks. The checks themselves keep their order and meaning: the model first, then the list, then a size above zero. A list with exactly one entry still counts as having points and gets the real adapter, so the single placeholder row can never stand in for a single real entry.

Timing needs no new care. The choice is made in onViewCreated, after initViews has read the model and set the layout manager, which is the point where the points adapter is attached today. It is made again whenever the view is rebuilt. Neither adapter follows later changes to the model, and that is no different from how the entries behave now. The placeholder row also gets no click listener, so tapping it does nothing.

Nothing outside the fragment has to move. The pager adapter builds each page through newInstance with a bundle, and neither that method nor the bundle's contents change. What anyone else could notice is that textRecyclerView now always has an adapter after onViewCreated, so code that took a null adapter to mean "no points" would be misled. I think that is unlikely, as the field is package-private, but a quick search of the package is worthwhile. Two comments become false and have to be corrected: the class description, which speaks only of the points adapter, and the note above the condition.

A test should start the fragment with three kinds of model. With an empty list and with a null list, the recycler view's adapter should be non-null, report one item, and bind a row whose text is the message. With three entries, the adapter should be a ChallengePointsAdapter and the message should appear nowhere. A one-entry list deserves its own case, because there both adapters probably report the same count and only the type or the row text tells them apart. The title should be asserted in the empty case too, so that nobody later moves the message into the header.

@@ -3,13 +3,15 @@
  * a header title and a list of points entries, and two cards lead to the treasure-history and
  * game-progress screens. newInstance must be given a bundle holding that model under its class's
  * simple name, because initViews reads it during onCreateView and dereferences it without a check.
- * onCreateView also tells the navigator to hide the bottom bar. The points adapter is attached
- * later, in onViewCreated, once initViews has filled messageModel.
+ * onCreateView also tells the navigator to hide the bottom bar. The list's adapter is attached
+ * later, in onViewCreated, once initViews has filled messageModel: the points adapter when there
+ * are entries, otherwise a one-row adapter that says there are none.
  */
 package com.ixnelin.switchmobile.views.fragments.avatar;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.ixnelin.switchmobile.views.fragments.BaseFragment;
 
 public class AvatarDetailsTabsFragment extends BaseFragment {
+
+    // Shown in place of the entries when the model carries a null or empty points list.
+    private static final String NO_POINTS_TEXT = "No points to show here yet";
 
     RecyclerView textRecyclerView;
     CardView badgeCard, historyCard;
@@ -65,14 +70,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An adapter is attached only when the list has at least one entry; with a null or empty
-        // list the recycler view stays without an adapter and shows nothing.
-        if (messageModel != null && messageModel.getPointsList() != null && messageModel.getPointsList().size() > 0) {
+        // The recycler view always gets an adapter: the real entries when there are any, otherwise
+        // a single row telling the user that there is nothing to list.
+        if (hasPoints()) {
             pointsAdapter = new ChallengePointsAdapter(getContext(), messageModel.getPointsList());
             textRecyclerView.setAdapter(pointsAdapter);
             pointsAdapter.notifyDataSetChanged();
+        } else {
+            textRecyclerView.setAdapter(new NoPointsAdapter(NO_POINTS_TEXT));
         }
 
+    }
+
+    // True when the model carries at least one points entry.
+    private boolean hasPoints() {
+        return messageModel != null
+                && messageModel.getPointsList() != null
+                && messageModel.getPointsList().size() > 0;
     }
 
     public void initViews(View view) {
@@ -111,4 +125,46 @@
         // The "" + prefix turns a null title into the text "null" rather than throwing.
         titleText.setText("" + messageModel.getTitle());
     }
+
+    /*
+     * Takes the place of the points adapter on a page without entries: exactly one row, holding
+     * the message it was given. The row has no click behaviour.
+     */
+    private static class NoPointsAdapter extends RecyclerView.Adapter<NoPointsAdapter.NoPointsHolder> {
+
+        private final String message;
+
+        NoPointsAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public NoPointsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new NoPointsHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(NoPointsHolder holder, int position) {
+            holder.messageText.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoPointsHolder extends RecyclerView.ViewHolder {
+
+            final TextView messageText;
+
+            NoPointsHolder(View itemView) {
+                super(itemView);
+                messageText = (TextView) itemView.findViewById(android.R.id.text1);
+                // The platform row is as wide as the list, so this centres the message on the page.
+                messageText.setGravity(Gravity.CENTER);
+            }
+        }
+    }
 }
